Comparing two property values repeats itself. The null-as-false rule for Boolean properties is written out twice in valuesDiffer, and the text comparison is written twice as well, so a correction to one copy can easily miss the other. The same bare variant numbers also recur in the read, write and compare switches, and only a comment says what they mean. Each comparison rule should be stated once, and the switches should be readable without looking the numbers up. Behaviour must not change: callers keep passing the same variant numbers and get the same results.

The valuesDiffer method picks a comparison from the variant, but it has only two rules to choose between. Pane title and state description are text, compared with TextUtils.equals. Screen-reader focusability and the heading flag are Booleans, where null counts as false. Even so, the switch has four arms, and the arms within each pair do the same work. The Boolean pair matches statement for statement: two casts, then one long expression that checks each side for null before unboxing it.

That repetition is the real weakness. The null-as-false rule is easy to get subtly wrong, and it is spelled out four times in all, once per operand in each of two arms. Someone who adjusts it for screen-reader focusability has to notice that the heading arm holds a second copy. If they miss it, two properties that are meant to compare alike drift apart with no compile error. Only the first copy carries the comment explaining the rule, which makes the second easier to overlook.

The control flow adds some noise of its own. The text arms store into a local called equals and break, and the result is inverted after the switch, while the Boolean arms return from inside it. A reader has to follow two exits and remember that one of them still needs negating. Once the text comparison exists in a single arm, it can return the negated result directly, and both the local and the trailing inversion lose their purpose.

The numbers are the other half of the problem. Reading, writing and comparing all switch on 0, 1 and 2, and the only key is the comment at the top. In the read and write switches the ViewCompat call beside each label gives its meaning away. In the comparison there is no such hint, since case 1 and case 2 are followed by identical code. Merging the arms while keeping bare numbers would leave a line pair that says nothing about why those two belong together, so I want names for them as part of the same cleanup.

I am giving the three numbered variants private integer constants and using them as the case labels. An enum would read well too, but the constructor takes an int and the variant field is a public int, so an enum would either break callers or need a translation step that costs more than it saves. Splitting the class into one subclass per property would remove the switches altogether, but it runs into the same constructor and is far too much for this. Compile-time int constants are legal case labels, keep the values at 0, 1 and 2, and leave the signature alone.

The heading flag gets no constant, deliberately. It is whatever falls through to default, so variant 3 and variant 17 both mean heading today. A constant for it would suggest one blessed number and tempt somebody to turn default into an error. The comment in the write switch currently says "other than 0, 1 or 2"; I am rewording it in terms of the constants, and the header comment likewise, so the numbers are written down in one place only.

For the Boolean rule I am adding a small private static helper that takes one value, casts it to Boolean and answers whether it is non-null and true. The comparison then becomes an inequality between two calls. Boolean.TRUE.equals would be shorter still, but it quietly answers false for an object that is not a Boolean, whereas the present casts throw ClassCastException. Keeping the cast inside the helper preserves that failure. Screen-reader focusability then shares the default arm with the heading flag, and a comment there says so.

Some values show the equivalence. With variant 0, null and Boolean.FALSE, the present expression reduces to false != false and returns false; the helper gives false for each, so the answer is again false. With variant 3, null and Boolean.TRUE, both forms evaluate false != true and return true. With variant 1 and two separate CharSequence objects that both contain "Home", TextUtils.equals gives true. Today that is stored and inverted at the end, and afterwards it is inverted in the return itself, so the result is false either way.

Reading and writing need nothing beyond the new labels. In particular, writing a null to a Boolean property still throws on unboxing, and I am not extending the null-as-false rule to that path. It applies only when comparing, and widening it would change what a caller experiences, which is not the aim here.

A test worth having would pin down the comparison table rather than the structure. For variants 0 and 3 it should cover null, false and true against one another, expecting a difference only when exactly one side is true. For variants 1 and 2 it should cover two nulls, null against text, equal text in distinct objects, and different text. A String handed to a Boolean variant should still raise ClassCastException. Using literal numbers in those tests is right, because the numbers are what callers pass and they must keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and compares one accessibility property of a View through ViewCompat, chosen by
- * variant. Variant 0 is screen-reader focusability, 1 the pane title, 2 the state description, and
- * every other value the heading flag. The constructor fills the base class's tag, type, key and
- * fwTv fields for that property.
+ * variant. The constants below name the variants that have a number of their own, and every other
+ * value is the heading flag. The constructor fills the base class's tag, type, key and fwTv fields
+ * for that property.
  */
 package easy.launcher;
 
@@ -12,6 +12,11 @@
 import android.view.View;
 
 public final class ViewPropertyAdapter extends FlatTable {
+   // The numbers callers pass as variant. Any number not named here selects the heading flag.
+   private static final int SCREEN_READER_FOCUSABLE = 0;
+   private static final int PANE_TITLE = 1;
+   private static final int STATE_DESCRIPTION = 2;
+
    public final int variant;
 
    public ViewPropertyAdapter(int tag, Class type, int key, int fwTv, int variant) {
@@ -27,12 +32,12 @@
    @Override
    public final Object readValue(View view) {
       switch (this.variant) {
-         case 0:
+         case SCREEN_READER_FOCUSABLE:
             // The boolean result is boxed, so readValue returns an Object for every variant.
             return ViewCompat.isScreenReaderFocusable(view);
-         case 1:
+         case PANE_TITLE:
             return ViewCompat.getAccessibilityPaneTitle(view);
-         case 2:
+         case STATE_DESCRIPTION:
             return ViewCompat.getStateDescription(view);
          default:
             return ViewCompat.isAccessibilityHeading(view);
@@ -42,18 +47,18 @@
    @Override
    public final void writeValue(View view, Object value) {
       switch (this.variant) {
-         case 0:
+         case SCREEN_READER_FOCUSABLE:
             // value must be a non-null Boolean here, since unboxing a null throws.
             ViewCompat.setScreenReaderFocusable(view, (Boolean)value);
             return;
-         case 1:
+         case PANE_TITLE:
             ViewCompat.setAccessibilityPaneTitle(view, (CharSequence)value);
             return;
-         case 2:
+         case STATE_DESCRIPTION:
             ViewCompat.setStateDescription(view, (CharSequence)value);
             return;
          default:
-            // Any variant other than 0, 1 or 2 reaches this heading branch, matching readValue.
+            // Any variant without a constant reaches this heading branch, matching readValue.
             ViewCompat.setAccessibilityHeading(view, (Boolean)value);
             return;
       }
@@ -65,29 +70,20 @@
     */
    @Override
    public final boolean valuesDiffer(Object value1, Object value2) {
-      boolean equals;
       switch (this.variant) {
-         case 0: {
-            // A null flag counts as false
-            Boolean first = (Boolean)value1;
-            Boolean second = (Boolean)value2;
-            return (first != null && first) != (second != null && second);
-         }
-         case 1:
+         case PANE_TITLE:
+         case STATE_DESCRIPTION:
             // TextUtils.equals treats two nulls as equal and compares text by content.
-            equals = TextUtils.equals((CharSequence)value1, (CharSequence)value2);
-            break;
-         case 2:
-            equals = TextUtils.equals((CharSequence)value1, (CharSequence)value2);
-            break;
-         default: {
-            Boolean first = (Boolean)value1;
-            Boolean second = (Boolean)value2;
-            return (first != null && first) != (second != null && second);
-         }
+            return !TextUtils.equals((CharSequence)value1, (CharSequence)value2);
+         default:
+            // Screen-reader focusability and the heading flag are both Boolean properties.
+            return isFlagSet(value1) != isFlagSet(value2);
       }
+   }
 
-      // The equality result is inverted because this method reports a difference.
-      return !equals;
+   // A null flag counts as false. A value that is not a Boolean fails the cast.
+   private static boolean isFlagSet(Object value) {
+      Boolean flag = (Boolean)value;
+      return flag != null && flag;
    }
 }
